The card number on the add-bank-card form is typed as one unbroken run of digits and sent exactly as entered, so a slipped or swapped digit is hard to spot and goes straight to the server. Show the number in groups of four while it is typed or corrected, and accept only digits there, with the cursor staying where the user is working. If the finished number does not look like a real card number, show it back and ask before sending, but let the user go ahead. The server must still receive plain digits.

The form takes a holder name, a card number, a bank and a branch, and the card number is the one value nobody can verify by reading it as a word. Today `save` hands `card.getText().toString()` straight to `addMemberBank`, after checks that end with the branch message 开户支行不能为空. Between that last check and the request, nothing looks at what the number actually is. The screen's own `init` does nothing but set the title, so this class gives the field no help while the user types either.

Take a concrete entry. A user means to type 4111111111111111 and ends with a 2 instead, giving 4111111111111112. Under the present lines that string goes to the server as it stands, and whether anyone notices depends on the server. The person holding the card is best placed to catch the slip, at the moment of typing, and sixteen unbroken characters are exactly what makes it hard to catch.

So there are two halves to this. The first is legibility: grouping by four, the way numbers are usually printed on cards, so that comparing screen and card is a matter of matching short blocks. The second is a plausibility check before sending. Card numbers generally carry a check digit, the Luhn scheme, which catches any single wrong digit and most swaps of neighbours. Either half helps alone, but they serve the same purpose and share the same stripped form of the number.

The harder decision is what to do when the check fails. Following the form's existing pattern, I could show a toast and return. I don't want that here. An empty field is certainly wrong, whereas a failed check digit or an unusual length is only probably wrong, because some older or local accounts may not follow the scheme. A hard refusal would lock those users out of something the form lets through now, with no way round it. A dialog that shows the number and offers 继续提交 or 返回修改 catches the slip without taking away that ability.

For the shape I accept 16 to 19 digits plus a correct check digit. A 15-digit number therefore raises the question even if its check digit is right, which is acceptable because the answer is one tap. Folding length and check digit into a single predicate, `looksLikeCardNumber`, means there is one question to the user and not two different messages about the same field.

Working the numbers through: for 4111111111111111, counting from the right, every second digit is doubled. Seven of those are ones, giving 14, and the leading 4 gives 8; the eight undoubled ones give 8, so the sum is 30 and the number goes out without a question. With a final 2 the sum is 31, so the dialog appears and nothing is sent unless the user chooses to continue. Swapping the first two digits, 1411111111111111, gives 27, which is caught as well.

Grouping has to happen on every text change, so a `TextWatcher` on the field is the natural place. In `afterTextChanged` it strips the spaces, builds the grouped string, and replaces the text only when the two differ. Replacing text inside that callback triggers the callback again, so a `formatting` flag guards the nested call. Comparing strings alone would normally stop the recursion too, but it would loop forever if some filter on the field refused the spaces, and the flag costs almost nothing.

That filter possibility is real. If the layout declares a numeric field, its key listener also acts as an input filter and would drop the spaces the watcher puts in. Setting a `DigitsKeyListener` that accepts the ten digits and the space avoids this and keeps a number keyboard. It also means letters and dashes in pasted text are dropped, which is a visible narrowing, but one that fits a card number.

The cursor is where this kind of formatter usually goes wrong. Always jumping to the end would make corrections in the middle maddening. Instead I count what matters: the digits before the cursor. Grouping just that prefix and taking its length gives the new position. Typing 5 after 1234 leaves 12345 with the cursor at 5; the text becomes `1234 5` and the cursor moves to 6, still after the 5. Typing 9 after the 2 in `1234 5678` gives `1293 4567 8` with the cursor at 3.

Deletion needs the same care. With the cursor just after the space in `1234 5`, backspace removes the space, leaving 12345 with four digits before the cursor. The watcher restores the space and puts the cursor at 4, in front of it, so the next backspace removes the 4. The user spends one extra key press but never gets stuck. There is no trailing space after a complete group either, since a separator is only written when another digit follows it. An entry made of spaces alone collapses to an empty field, so it cannot pass for a number.

The request must not change shape because of a display choice. `save` takes the number through `digitsOf` and passes that string on, so the server gets 4111111111111111 and never `4111 1111 1111 1111`. The argument order of `addMemberBank` stays as it is, with name first, then card, bank and branch. The dialog shows the grouped text, since that is the form worth comparing with the card.

Sending now has two entry points, directly from `save` and from the dialog's confirm button, so the request moves into its own method, `sendCard`, taking the stripped number. The other three values are still read from the views there; the dialog is modal, so they cannot be edited between the question and the answer. Dismissing it with the back key or 返回修改 sends nothing and leaves the form filled. The comments on `save` and at the top of the class have to describe the new step.

Two things outside this class need a look. The watcher is attached in `init`, which relies on the base activity having bound the views by then; that is probably so, but should be confirmed. And if the layout caps the length of the card field, the cap has to allow 23 characters, because 19 digits need four separators, or the tail would be cut off. `BalanceWithTypeActivity` opens this screen for a result with request code 2000 and passes no bundle, and nothing here touches that arrangement.

A test should pin the grouping at its boundaries, with four digits giving no space and five giving one, and the cursor after an insertion in the middle and after deleting a separator. For sending, it should check that a plausible number goes out at once as bare digits, that 4111111111111112 sends nothing until confirmed, and that confirming sends exactly those digits. Lengths 15, 16, 19 and 20 mark the edges of the range.

@@ -1,12 +1,19 @@
 /*
  * Form for adding a bank card: holder name, card number, bank and branch. Tapping tv_bank loads
  * the bank list from the server into datas and opens a one-column picker of bank names; the choice
- * is written into tvBank. btn_ok runs save, which checks all four fields, sends them and closes
- * through finishResult on success.
+ * is written into tvBank. The card number is shown in groups of four while it is typed. btn_ok
+ * runs save, which checks all four fields, asks for confirmation if the card number looks
+ * mistyped, sends them with the card number as plain digits and closes through finishResult on
+ * success.
  */
 package com.vellevo.wjshop.ui.balance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +38,16 @@
  * 添加银行卡
  */
 public class BalanceBankActivity extends BaseActivity {
+    /**
+     * Digits per block in the displayed card number.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Usual length of a card number in digits. Other lengths are sent only after confirmation.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
     @BindView(R.id.name)
     EditText name;
     @BindView(R.id.card)
@@ -58,6 +75,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("添加银行卡");
+        // The space must be accepted too, or the field would filter out the separators.
+        card.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        card.addTextChangedListener(new CardNumberWatcher());
     }
 
     @OnClick({R.id.tv_bank,R.id.btn_ok})
@@ -111,9 +131,29 @@
             showToast("开户支行不能为空");
             return;
         }
-        // Values are read again from the views and sent in the same order they were checked.
+        final String cardNumber = digitsOf(card.getText());
+        if (looksLikeCardNumber(cardNumber)){
+            sendCard(cardNumber);
+            return;
+        }
+        // An unusual number may still be genuine, so the user decides whether it is sent.
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡号可能有误，请核对：\n" + card.getText())
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCard(cardNumber);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void sendCard(String cardNumber) {
+        // The card number comes without separators; the other values are read from the views. They
+        // are sent in the same order they were checked.
         Api.USER_API.addMemberBank(name.getText().toString(),
-                card.getText().toString(),tvBank.getText().toString(),banchBank.getText().toString()
+                cardNumber,tvBank.getText().toString(),banchBank.getText().toString()
                 )
                 .enqueue(new CallBack<List<BankDto>>() {
                     @Override
@@ -131,6 +171,74 @@
     }
 
 
+    private String digitsOf(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++){
+            if (i > 0 && i % CARD_GROUP_SIZE == 0){
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Checks the length and the Luhn check digit.
+     */
+    private boolean looksLikeCardNumber(String number) {
+        int length = number.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++){
+            // Counted from the right, every second digit is doubled.
+            int digit = number.charAt(length - 1 - i) - '0';
+            if (i % 2 == 1){
+                digit *= 2;
+                if (digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Regroups the card number after each change and keeps the cursor behind the same digit.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String grouped = groupDigits(digitsOf(s));
+            if (formatting || grouped.equals(s.toString())){
+                return;
+            }
+            int cursor = Math.max(0, card.getSelectionStart());
+            String beforeCursor = groupDigits(digitsOf(s.subSequence(0, cursor)));
+            // replace calls this method again, the flag ends that inner call.
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            card.setSelection(Math.min(beforeCursor.length(), s.length()));
+        }
+    }
+
     private void selectBank() {
         // Names are copied in datas order, so the picker index options1 maps back to the same
         // position.
